A WeChat login can hang or be lost on a bad connection. If the server stops answering after the user has approved, nothing limits the wait and the caller may never hear back. If only the profile request drops, the login fails although the access token was already obtained, and the user has to authorize again because the code is used up.

Stalled requests should end within a reasonable time, and a brief network failure while fetching the profile should be recovered without the user. When recovery fails, callers should still get errorCode -1 with the last failure's message, possibly later than today. WeChat's own error answers should be passed on immediately, as now.

After a successful authorization, the login depends on two blocking GETs made by userInfo: one turns the code into an access token, and the other uses that token and the openid to fetch the profile. Both go through get, which is a single readText call on a URL. Whatever userInfo throws is caught in the coroutine and turned into a LoginformParamWeixin with errorCode -1 and the exception's message. That fallback is sound, but it only helps when something is actually thrown.

The first weakness is that a stalled request may throw nothing. URL.readText opens the connection with the default settings, and the default connect and read timeouts of URLConnection are zero, which means no limit. If the server accepts the connection and then goes silent, the read can block indefinitely. The withContext call that delivers info to the callback is never reached, so a login screen waiting on getCode probably keeps showing its progress state.

The second weakness is that the two requests are treated alike although they differ in cost. The code is single use, as the comment in userInfo says. Once the token request has succeeded, the code is spent, but the access token in hand is still good. A connection reset during the profile request therefore throws away a usable token, and the only way forward is to send the user through the authorization again.

For the first problem, I set both timeouts on the connection inside get, so that the token and profile requests are covered in one place. That means opening the connection explicitly, because readText offers no way to pass a timeout. I keep the plain URLConnection type and do not cast to HttpURLConnection: connectTimeout, readTimeout and inputStream all exist on the base class. The body is still decoded as UTF-8, which is the default for bufferedReader just as it is for readText.

I considered wrapping the exchange in withTimeout instead, since the file already uses coroutines. It does not fit, because coroutine cancellation is cooperative and a thread blocked in a socket read does not notice it. The coroutine would still wait for the blocking call to return. Timeouts on the connection itself act where the thread is actually stuck, and they surface as SocketTimeoutException, which the existing catch block already handles.

For the second problem, I repeat only the profile request. It is a read that carries the same access_token and openid each time, so asking again is harmless. The token request stays a single attempt: when its answer is lost, there is no telling whether the server has already consumed the code, and a second try could replace a clear network error with a confusing complaint about a used code.

Only an IOException leads to another attempt. That covers resets, DNS failures and timeouts, and also HTTP error statuses, which HttpURLConnection normally reports as an IOException when the input stream is requested. An answer containing errcode is not an exception at all; it comes back from get as ordinary JSON, so the check right after the profile request still returns it through error immediately. A body that is not JSON raises JSONException, which is not an IOException, so it also ends the login at once.

Take a profile request that fails once with the message "Connection reset" and would succeed a moment later. Under the present lines the callback receives errorCode -1 and errorMsg "Connection reset". Under the new lines, userInfo waits 500 ms, sends the same request again, and builds the normal result from the second answer. If all three attempts fail quickly, the waits are 500 ms and 1000 ms, and the callback receives errorCode -1 with the message of the third exception.

Repeats need their own bound, because timeouts multiply. With 10 seconds to connect and 10 seconds per read, three slow attempts could keep the user waiting for about a minute. So no repeat is scheduled once 15 seconds have passed since the first attempt began. If an attempt times out after 10 seconds, a second one starts at about 10.5 seconds; if that also times out, at about 20.5 seconds, the window has closed and the failure is reported. I measure with System.nanoTime so that a change of the wall clock cannot distort the window.

These limits are not a strict deadline for the whole login. The read timeout applies to each read, so a server that trickles bytes can stretch a response beyond 10 seconds, and a host with several addresses may use the connect timeout more than once. I accept that, because the case that matters is a connection that goes silent, and that one now ends. A hard deadline would need the connection to be closed from another thread, which is more machinery than this problem deserves.

The wait between attempts uses delay, so userInfo becomes a suspend function. It is private and is called from the coroutine launched on Dispatchers.IO, so this costs nothing. Thread.sleep would work too, but it would hold an IO thread for no benefit. The last attempt stands outside the loop, so its exception leaves the function naturally and there is no need to remember an earlier one.

Closing the stream also deserves care now that a read may be abandoned partway through a body. readText on the URL closes its stream itself, so the explicit version has to do the same, and use guarantees it on both the normal and the failing path. Without that, a timed-out attempt could leave its connection open while the next attempt begins.

For callers, getCode keeps its signature and result shapes. The login executor and the login dialog both pass a callback, and they still receive a user profile, null, or a result with errorCode -1 or WeChat's own errcode. What they can notice is that some logins now succeed where they used to fail, that a stalled one ends with an error, and that a failing profile request takes longer to report. I put the meaning of -1 for network failures in the getCode comment, since it is the outcome that timeouts make more common.

A test should replace the network with a controllable stream handler and pin down several cases. One profile failure followed by a good answer must give the nickname, with exactly one token request. Three failures must give errorCode -1 and the third message after three profile requests. A failing token request must be sent only once, and a profile answer with errcode must not be repeated. A check that both timeouts are nonzero on the opened connection would cover the stall without any real waiting.

@@ -2,7 +2,9 @@
  * Logs in with WeChat in two stages. First it sends an authorization request through the
  * registered api and keeps the caller's callback in pending. Then it takes the code that
  * BaseWxEntryActivity passes to onAuthResp and exchanges it on an IO thread for an access token
- * and the user's profile. Finally it delivers the result to that callback on the main thread.
+ * and the user's profile. Both requests have timeouts, and the profile request is repeated after a
+ * network failure, because the code is already spent by then. Finally it delivers the result to
+ * that callback on the main thread.
  * registerApp must run first: without it, api is null and every login ends in null at once.
  */
 package com.ks.frame.wechatlogin
@@ -16,9 +18,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
 import java.net.URL
 import java.net.URLEncoder
 
@@ -28,6 +32,23 @@
  */
 object WechatCaller {
     private const val SNS_API = "https://api.weixin.qq.com/sns/"
+    /**
+     * Timeouts for every request to SNS_API. Without them a request on a silent connection could
+     * wait forever, and the login would never end.
+     */
+    private const val CONNECT_TIMEOUT_MS = 10_000
+    private const val READ_TIMEOUT_MS = 10_000
+    /**
+     * The profile request is sent at most PROFILE_ATTEMPTS times. The wait before a repeat is
+     * PROFILE_RETRY_DELAY_MS times the number of attempts already made.
+     */
+    private const val PROFILE_ATTEMPTS = 3
+    private const val PROFILE_RETRY_DELAY_MS = 500L
+    /**
+     * No repeat is scheduled once this much time has passed since the first attempt began, so that
+     * slow failures do not add up.
+     */
+    private const val PROFILE_RETRY_WINDOW_MS = 15_000L
     /**
      * appId and appSecret are set by registerApp and read later when the code is exchanged.
      */
@@ -53,7 +74,10 @@
 
     fun isWXAppInstalled(context: Context?): Boolean = api?.isWXAppInstalled ?: false
 
-    /** 拉起微信授权，结果（用户信息或 null）在主线程回调 */
+    /**
+     * 拉起微信授权，结果（用户信息或 null）在主线程回调。
+     * 换取用户信息时网络超时或失败，errorCode 为 -1，errorMsg 为异常信息。
+     */
     fun getCode(activity: Activity?, callback: (LoginformParamWeixin?) -> Unit) {
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
@@ -84,8 +108,8 @@
             val info = try {
                 userInfo(resp.code)
             } catch (e: Exception) {
-                // Network or JSON failures become errorCode -1 carrying the exception's message,
-                // rather than null.
+                // JSON failures, and network failures that userInfo could not recover from, become
+                // errorCode -1 carrying the exception's message, rather than null.
                 LoginformParamWeixin(errorCode = -1, errorMsg = e.message)
             }
             withContext(Dispatchers.Main) { callback(info) }
@@ -93,12 +117,12 @@
     }
 
     /** code 换 access_token，再取用户信息；微信返回的 errcode 放进 errorCode */
-    private fun userInfo(code: String): LoginformParamWeixin {
-        // The code is single use: a response containing errcode ends the exchange before the
-        // profile is requested.
+    private suspend fun userInfo(code: String): LoginformParamWeixin {
+        // The code is single use: this request is never repeated, and a response containing
+        // errcode ends the exchange before the profile is requested.
         val token = get("oauth2/access_token?appid=${enc(appId)}&secret=${enc(appSecret)}&code=${enc(code)}&grant_type=authorization_code")
         if (token.has("errcode")) return error(token)
-        val user = get("userinfo?access_token=${enc(token.optString("access_token"))}&openid=${enc(token.optString("openid"))}")
+        val user = requestProfile(token.optString("access_token"), token.optString("openid"))
         if (user.has("errcode")) return error(user)
         return LoginformParamWeixin(
             openid = user.optString("openid"), nickname = user.optString("nickname"),
@@ -107,6 +131,26 @@
             headImgUrl = user.optString("headimgurl"), unionId = user.optString("unionid", null),
             language = user.optString("language", null), privilege = user.optJSONArray("privilege")?.toString()
         )
+    }
+
+    /**
+     * Fetches the profile and repeats the request after a network failure, since the access token
+     * stays usable. A response containing errcode is returned as it is, without a repeat.
+     */
+    private suspend fun requestProfile(accessToken: String, openid: String): JSONObject {
+        val path = "userinfo?access_token=${enc(accessToken)}&openid=${enc(openid)}"
+        val startedAt = System.nanoTime()
+        for (attempt in 1 until PROFILE_ATTEMPTS) {
+            try {
+                return get(path)
+            } catch (e: IOException) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (elapsedMs >= PROFILE_RETRY_WINDOW_MS) throw e
+            }
+            delay(PROFILE_RETRY_DELAY_MS * attempt)
+        }
+        // The last attempt: its failure goes to onAuthResp.
+        return get(path)
     }
 
     /**
@@ -121,8 +165,15 @@
     private fun enc(s: String?) = URLEncoder.encode(s ?: "", "UTF-8")
 
     /**
-     * readText performs a blocking GET; a non-JSON body makes JSONObject throw, which is caught in
-     * onAuthResp.
+     * Performs one blocking GET. A timeout throws an IOException like any other network failure; a
+     * non-JSON body makes JSONObject throw, which is caught in onAuthResp.
      */
-    private fun get(path: String) = JSONObject(URL(SNS_API + path).readText())
+    private fun get(path: String): JSONObject {
+        val connection = URL(SNS_API + path).openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        // use closes the stream even when a read times out partway through the body.
+        val body = connection.inputStream.bufferedReader().use { it.readText() }
+        return JSONObject(body)
+    }
 }
